The voice bubble shows the same speaker icon whether or not its clip is playing, so in a conversation with several voice messages nobody can tell which one is being heard. The bubble should let the screen that owns playback mark it as playing, animate the speaker through its existing frames while it is, and return to the usual icon when playback ends. It should do no animation work while its window is hidden or it is off screen, and a bubble reused for a different message must not keep animating. Bubbles never marked as playing must look as they do today.

The bubble builds its icon in onFinishInflate and gives it voiceDrawables[2], which the comment there calls the third frame and the resting icon. That is where the icon is set, and the fields beside it hold no notion of playback: there is a message id and some measurements, but nothing that says a clip is being heard. So the picture is the same before, during and after playback, and a caller has no way to ask for anything else.

The material for an animation is already at hand. voiceDrawables is an array, and reading index 2 as the third frame implies two earlier ones, which are probably the same speaker with fewer sound waves. What is missing is a playing state, something that steps through the array while that state holds, and a reliable way back to the resting icon. No new image or layout attribute is needed.

I want the owner of playback to set the state, not the bubble to guess it. The view has a duration, and it is tempting to stop by itself once that much time has passed, but nothing in the lines I touch says what unit the duration is in, and a clip can be paused, interrupted or fail to load. The player knows when sound starts and stops; the view does not. A single setPlaying(boolean) with a matching isPlaying() fits the setter style of the class and is easy to drive from code that binds rows.

The platform's AnimationDrawable is the obvious alternative. I prefer a small Runnable that advances an index, for two reasons. The resting icon is one of the frames, and putting the same Drawable instance both inside a container and directly in the ImageView makes the two compete for its callback. Stopping an AnimationDrawable also leaves it on whichever frame it had reached, so I would still need separate code to restore the third one. With an index, showing a frame is one assignment and one setImageDrawable call, and the resting state goes through the same helper.

Take a bubble in a visible window that is told its clip has started. Today there is no such call, and the icon stays at voiceDrawables[2] throughout. With the new code, setPlaying(true) shows index 0 at once, and with a 300 ms interval index 1 follows after about 300 ms, index 2 after about 600 ms, and index 0 again after about 900 ms, because the next index is taken modulo the array length. setPlaying(false) at any moment in that cycle puts index 2 back immediately and removes the pending step.

Repeated calls need care, since a row may be bound several times while its clip plays. setPlaying does nothing when the value is unchanged, so a second setPlaying(true) neither restarts the cycle nor makes the icon jump back to the first frame. It also does nothing while iconView is null, because then there is no image to change; the icon is created in onFinishInflate, so an inflated bubble is ready by the time anyone can call it. Ignoring the call there also guarantees that the Runnable never runs without an icon.

The loop must not run when nobody can see it. The hook I choose is onWindowVisibilityChanged. The platform calls it with the current visibility when a view is attached to a visible window, with GONE when the view is detached from one, and again when the window itself is hidden or shown. That one method therefore covers a row scrolled away, a screen sent to the background and a return from either, and I do not need separate attach and detach overrides.

There is one trap in that hook. During detachment getWindowVisibility() can still report the window as visible while the argument passed in is already GONE. The scheduling helper therefore takes the visibility as a parameter, and the override hands over the argument it received. setPlaying, which runs outside such a transition, passes getWindowVisibility(), which is GONE for a view not attached yet. Marking a bubble as playing before it is attached thus shows the first frame and schedules nothing until the window becomes visible.

The hook can also fire more than once with VISIBLE around the first layout of a window. Without protection that would queue two loops and double the speed of the animation. The helper always removes the pending callback before it considers posting a new one, so at most one step is ever waiting.

Hiding the window pauses the frames but does not clear the playing state. The clip may well go on in the background, and on return the bubble should pick up again without being told. The price is that an owner whose clip ends while the row is off screen still has to call setPlaying(false), or bind the row again, before it is seen. I think that is right, because the flag describes the player and not the view.

Reuse is the remaining risk. A list probably recycles these bubbles, and setMsgId is the point at which a bubble takes on another message; today it only stores the number. If a bubble with id 7 is playing and is then given id 12, the animation would carry over to a message that is silent. So setMsgId clears the playing state when the id really changes. Setting 7 again leaves the animation alone. Callers that never use setPlaying see no difference, since clearing a state that is already false returns without touching the icon.

This makes order matter for new callers: the id has to be set before the playing state, or the later id change switches the animation off. I say so in the comment on setPlaying, as it is the one surprise in the interface. The description at the top of the file should mention the animation too, so that a reader learns that the resting icon is only one of the states.

A test should inflate a bubble, attach it to a visible window and step the main looper, checking the indices 0, 1, 2 and 0 across three intervals and index 2 after stopping. It should also pin that a repeated setPlaying(true) does not restart the cycle, that nothing is posted while the window is hidden and the cycle continues when it returns, that a changed id stops the animation while an equal one does not, and that an untouched bubble keeps the third frame.

@@ -3,7 +3,9 @@
  * plus 24 dp, capped at 200 dp. A 24 dp speaker icon is pinned to the left or right by the
  * direction attribute. Duration and direction come from XML attributes, and setDuration changes
  * the width later. The icon is added in onFinishInflate, so the view is built to be inflated from
- * a layout.
+ * a layout. While setPlaying(true) is in effect the icon cycles through its three frames; the
+ * cycle pauses whenever the window is not visible, and the resting icon returns when playing ends
+ * or the bubble is given another message id.
  */
 package com.britevan.imjmessage.view;
 
@@ -25,6 +27,11 @@
  */
 public class ChatVoiceLayout extends FrameLayout {
 
+    // How long each icon frame stays on screen while the clip is playing.
+    private static final int FRAME_INTERVAL_MS = 300;
+    // Index in voiceDrawables of the icon shown while the clip is not playing.
+    private static final int RESTING_FRAME = 2;
+
     private Context context;
     private Drawable[] voiceDrawables;
     private ImageView iconView;
@@ -35,6 +42,17 @@
     private int unitWidth;
     private float density;
     private int msgId;
+    private boolean playing;
+    private int frameIndex;
+
+    // Shows the next frame and queues itself again; updateFrameLoop starts and stops it.
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showFrame((frameIndex + 1) % voiceDrawables.length);
+            postDelayed(this, FRAME_INTERVAL_MS);
+        }
+    };
 
     public ChatVoiceLayout(Context context) {
         this(context, null);
@@ -78,6 +96,26 @@
         return (int) (density * value + 0.5f);
     }
 
+    private void showFrame(int index) {
+        frameIndex = index;
+        iconView.setImageDrawable(voiceDrawables[index]);
+    }
+
+    private void updateFrameLoop(int windowVisibility) {
+        // Always drop the pending step first, so that repeated calls never leave two loops running.
+        removeCallbacks(frameRunnable);
+        if (playing && windowVisibility == VISIBLE) {
+            postDelayed(frameRunnable, FRAME_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 是否正在播放
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
     public int getMsgId() {
         return msgId;
     }
@@ -96,8 +134,16 @@
         iconView.setLayoutParams(params);
 
         // The third frame is shown as the resting icon.
-        iconView.setImageDrawable(voiceDrawables[2]);
+        showFrame(RESTING_FRAME);
         addView(iconView);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach. The argument is used because
+        // getWindowVisibility() may still report VISIBLE while the view is being detached.
+        updateFrameLoop(visibility);
     }
 
     @Override
@@ -129,7 +175,24 @@
         }
     }
 
+    /**
+     * 设置是否正在播放
+     */
+    public void setPlaying(boolean playing) {
+        // Call this after setMsgId when binding, because a changed message id ends playing.
+        // An equal value is ignored, so binding the same row again does not restart the cycle.
+        if (this.playing != playing && iconView != null) {
+            this.playing = playing;
+            showFrame(playing ? 0 : RESTING_FRAME);
+            updateFrameLoop(getWindowVisibility());
+        }
+    }
+
     public void setMsgId(int msgId) {
+        // A reused bubble must not keep animating for the message it showed before.
+        if (this.msgId != msgId) {
+            setPlaying(false);
+        }
         this.msgId = msgId;
     }
 }
